Picking a ranking list for a category means choosing by hand among six near-identical constants, one per category and period, with nothing to reject categories that have no rankings. I want one lookup from category and period to the list type.

Today the ranking list types are six separate string constants. There is a best, a monthly and a weekly value for each of the application and game categories, and the values differ only in their suffix. Any code that starts from a server category such as SERVER_DEFAULT_CATEGORY_GAME and a wanted period has to branch over both itself. Nothing ties the category strings to the list types, so a wrong pairing compiles silently. The class is where these server strings live, so the mapping belongs beside them.

The values invite building the string by concatenation, such as "monthly_" plus the category. I don't want that. For SERVER_DEFAULT_CATEGORY_WALLPAPER it would produce "monthly_wallpaper", a list type the class does not define and the server probably does not know. Instead I add three int ranking kinds, RANKING_BEST, RANKING_MONTHLY and RANKING_WEEKLY, and a static getRankingListType(category, ranking). It returns the existing constants, so the strings sent to the server stay exactly as they are. A category that is neither game nor application yields null, because such a category has no ranking lists. An unknown ranking kind throws IllegalArgumentException. That is a caller bug, and falling back to best would hide it. No existing constant changes, so current users keep their values. The comment above the pairs is extended to point at the lookup.

Examples: getRankingListType("game", RANKING_MONTHLY) gives "monthly_game". getRankingListType("application", RANKING_BEST) gives "best_application". getRankingListType("wallpaper", RANKING_WEEKLY) gives null. Passing 7 as the ranking with a valid category throws. A null category compares safely because equals is called on the constant, so it also yields null. Today there is no single call for any of these; each caller writes its own if/else.

A test should cover all six valid combinations against the constants. It should also check null for wallpaper and for a null category, and the exception for an out-of-range ranking kind.

@@ -111,7 +111,7 @@
     
     /**
      * Ranking and essential list types come in application and game pairs whose values differ only
-     * in their suffix.
+     * in their suffix. getRankingListType picks the ranking one for a category and ranking kind.
      */
     public static final String SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_APPLICATION_BEST = "best_application";
     public static final String SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_APPLICATION_MONTHLY = "monthly_application";
@@ -122,6 +122,35 @@
     public static final String SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_GAME_MONTHLY = "monthly_game";
     public static final String SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_GAME_WEEKLY = "weekly_game";
     public static final String SERVER_DEFAULT_APPLICATION_LIST_TYPE_ESSENTIAL_GAME = "essential_game";
+
+    public static final int RANKING_BEST = 0;
+    public static final int RANKING_MONTHLY = 1;
+    public static final int RANKING_WEEKLY = 2;
+
+    /**
+     * Returns the ranking list type for a server category and ranking kind, or null when the
+     * category is neither application nor game. An unknown ranking kind is rejected.
+     */
+    public static String getRankingListType(String category, int ranking) {
+        final boolean game;
+        if (SERVER_DEFAULT_CATEGORY_GAME.equals(category)) {
+            game = true;
+        } else if (SERVER_DEFAULT_CATEGORY_APPLICATION.equals(category)) {
+            game = false;
+        } else {
+            return null;
+        }
+        switch (ranking) {
+        case RANKING_BEST:
+            return game ? SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_GAME_BEST : SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_APPLICATION_BEST;
+        case RANKING_MONTHLY:
+            return game ? SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_GAME_MONTHLY : SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_APPLICATION_MONTHLY;
+        case RANKING_WEEKLY:
+            return game ? SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_GAME_WEEKLY : SERVER_DEFAULT_APPLICATION_LIST_TYPE_RANKING_APPLICATION_WEEKLY;
+        default:
+            throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+    }
 
     public static final String SERVER_DEFAULT_APPLICATION_LIST_TYPE_NEW = "new";
     public static final String SERVER_DEFAULT_APPLICATION_LIST_TYPE_BEST = "best";
